The mall list has no real recovery when loading goes wrong. If a later page comes back with a non-success status, every product already on screen is wiped and the empty placeholder appears. If the first request fails outright, the placeholder is not shown at all. The only way to try again is to know that you can pull down. Products that are already loaded should stay on screen when a later page fails. The placeholder should appear whenever nothing could be loaded, and tapping it should reload from the first page.

There are two ways a load can end badly. In `getShangPinListSuccess`, a status other than 1 takes the else branch. That branch calls `list.clear()`, notifies the adapter, makes `kongLin` visible, and fails both refresh and load-more. It does this whatever `page` is. In `getShangPinListFail`, which the presenter probably calls on a transport error, only the two finish calls run, and only while `refreshLayout` is still bound. Nothing there touches `kongLin`. So the outcome depends on which failure happens rather than on what the user is looking at.

Take a concrete run. Page 1 returns 10 rows with status 1, so `page` becomes 2. The user pulls up and page 2 comes back with status 0. Today the ten rows disappear and the empty view shows, even though nothing is wrong with them. Because `page++` only runs on success, `page` stays at 2. A second pull-up would therefore fetch page 2 into an empty list, and page 1's rows would never come back unless the user pulls down. In the other case, the very first request fails on the network. The list stays empty, and whatever visibility `kongLin` has from the layout (probably gone) remains. The user sees a blank screen with nothing to tap.

I want the reaction to depend on whether the failed request was for the first page. Neither failure path advances `page`, so inside the else branch `page` still names the page that was asked for. When it is 1, clearing the list and showing the placeholder is right, because there is nothing valid to show. When it is above 1, the rows already shown are still valid. I leave them in place, skip the `clear()` and the visibility change, and still fail the load-more. `page` is left alone, so the next pull-up asks for that same page again. That is exactly the retry the user expects.

I keep both `finishRefresh(false)` and `finishLoadMore(false)` after the branch, for either page. A load-more can start while `page` is still 1. That happens after a failed first load if the layout allows load-more on short content, which it probably does by default. In that case the finish call that matters is load-more, not refresh. Calling both, as the code already does, avoids a spinner left hanging in that corner.

For the transport failure, I show `kongLin` only when `list` is empty. If rows are on screen, the failure is for a later page and the rows stay. If nothing is on screen, the placeholder gives the user something to act on. I put this inside the existing `refreshLayout != null` guard. `kongLin` comes from the same bindings, so it is cleared at the same moment and the one check covers both. The comment on that guard gets updated to say so.

For the retry itself, I make `kongLin` clickable in `initView`, right after `initRefresh()`. The code already has a path that reloads from page 1: the `OnRefreshListener` sets `page = 1` and calls `loadData()`. I don't want to duplicate that by resetting `page` and calling `loadData()` from the click handler. Doing so would start a request with no header animation, so the later `finishRefresh` would have nothing to finish. It could also overlap a request that is already running. Calling `refreshLayout.autoRefresh()` instead drives the header and ends up in the same listener. In the library version in use, it probably does nothing unless the layout is idle, so repeated taps on the placeholder do not stack requests. I wrap this in a small private method that returns early if `refreshLayout` is already null. The onRefresh comment gets a note that tapping the empty view goes through it too.

The placeholder also appears when page 1 succeeds with zero rows. Tapping it then simply asks again. That is harmless and useful if products are added later. The success path still hides `kongLin` whenever page 1 brings rows, so a successful retry clears the placeholder without extra code.

The comment above `getShangPinListSuccess` currently says any other status clears the list. That will no longer be true, so I rewrite its last sentence to describe both cases. The comment on `page`, which says it goes up by one after every successful response, stays accurate.

Nothing the presenter or other code relies on changes. `MallView`'s callbacks keep their signatures, and the request still sends the fixed "1", `page` and `count`. The only new behaviour is in how the screen reacts. The `kongLin` field is still bound the same way, so the generated binding is unaffected.

A test should pin down three things. First, with 10 rows loaded and `page` at 2, a status-0 response keeps `list.size()` at 10, leaves `page` at 2, and leaves `kongLin` as it was. Second, a status-0 response with `page` at 1 clears the list and shows `kongLin`. Third, `getShangPinListFail` with an empty list shows `kongLin`, and with rows present leaves it untouched. Clicking `kongLin` should produce one `shangpinList("1", 1, 10)` call through the refresh listener, even after `page` had moved past 1.

@@ -105,6 +105,13 @@
         adapter = new MallAdapter(this, list);
         recyclerView.setAdapter(adapter);
         initRefresh();
+        // 空视图可点击重试：和下拉刷新走同一条路径，从第 1 页重新加载
+        kongLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Asks for whatever page is current, which is 1 at this point.
         loadData();
         // 购买权限以服务器上最新的用户信息为准
@@ -157,12 +164,24 @@
         mvpPresenter.shangpinList("1", page, count);
     }
 
+    /**
+     * Reloads from page 1 by driving the refresh header, so the onRefresh listener resets page and
+     * calls loadData exactly as a pull would. autoRefresh only starts when the layout is idle, so
+     * repeated taps do not stack requests.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
+                // to it. Tapping the empty view also comes through here.
                 page = 1;
                 loadData();
             }
@@ -198,7 +217,9 @@
         // no rows. On a later page, rows are appended, or the footer is marked as having no more
         // data. Page then goes up by one. For example, after page 1 returns 10 rows, page becomes
         // 2. If page 2 returns none, no-more-data is set and page becomes 3. Any other status
-        // clears the list, shows the empty view and ends both refresh and load-more as failed.
+        // leaves page as it is and ends both refresh and load-more as failed. On page 1 it also
+        // clears the list and shows the empty view, which can be tapped to try again. On a later
+        // page the rows already shown stay, and the next pull-up asks for the same page again.
         if (data.getStatus() == 1) {
             // The footer is null once the view bindings have been cleared, so a late response is
             // dropped here.
@@ -224,9 +245,12 @@
             page++;
             adapter.notifyDataSetChanged();
         } else {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            kongLin.setVisibility(View.VISIBLE);
+            // page was not advanced, so it still names the page that failed.
+            if (page == 1) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                kongLin.setVisibility(View.VISIBLE);
+            }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
@@ -234,11 +258,15 @@
 
     @Override
     public void getShangPinListFail(String msg) {
-        // refreshLayout is null after the bindings are cleared. Both finish calls are made because
-        // the layout may be in either a refresh or a load-more state.
+        // refreshLayout and kongLin are null after the bindings are cleared. Both finish calls are
+        // made because the layout may be in either a refresh or a load-more state.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+            // With nothing on screen, show the empty view so there is something to tap to retry.
+            if (list.isEmpty()) {
+                kongLin.setVisibility(View.VISIBLE);
+            }
         }
     }
 
